A play item carries up to twelve stream URLs, six quality levels in a plain and a "265" version, but it can only be asked for each one by name. Anything that plays it must know the ranking, check for missing URLs and invent its own fallback.

Let callers name a quality and say whether 265 is acceptable, then get the best matching address, falling back to the item's uri. They should also be able to list the offered qualities, find the next lower one, tell whether a choice is 265, and read or replace a URL by quality. Existing accessors and the parcel layout must stay unchanged.

The item holds its stream addresses as twelve separate public strings: originalUrl, superUrl, fluencyUrl and the rest of the plain set, then the same six names with a 265 suffix. Each is reached through its own accessor, and setPlayUrl copies the values one after another. Nothing in the class says that these fields are alternatives to one another, which of them ranks higher, or which codec a caller should prefer when both versions are there.

That knowledge therefore has to live with whoever plays the item. MediaPlayerWrapper, for one, assigns its address straight from getFourkUrl. If an item has no 4K stream, that getter gives back null, and the caller needs its own chain of checks to find something playable. Every such chain can rank the levels differently or forget one of the twelve fields, and the item is the one place where all of them are known.

The first thing I need is a way to name a quality. The class already uses public int constants for its types, so I follow that with int constants for quality instead of introducing an enum. I number them from QUALITY_FLUENCY at 0 to QUALITY_FOURK at 5, so a larger number means a better picture and a plain loop can walk the levels. QUALITY_NONE is -1, outside that range, and serves as the answer when there is nothing to offer.

The ranking itself is a decision. Fluency, high and super in rising order, with 4K at the top, follows from the names. The relative place of original and blueray is less obvious, and I put original at 3 and blueray at 4, which is probably how the service ranks them. It is worth checking before a quality menu relies on it. Having the order in one set of constants at least means there is only one spot to correct.

Next come getStreamUrl and setStreamUrl, which translate a level and a codec flag into one of the twelve fields. They go through the existing named accessors, so there is no second store to keep in step. I did consider moving the addresses into an array or map indexed by quality, which would make the lookup trivial. But the fields are public and may be read or written directly, as CommonVideoView does with catecode, so a second copy could drift away from them. Computing from the fields on each call avoids that.

The two behave differently for an unknown level, on purpose. Reading returns null, since "no such stream" is a fair answer to a question and lets the other lookups stay free of range checks. Writing throws IllegalArgumentException with the offending number, because silently discarding an address would hide a caller's mistake until playback fails.

For choosing between the codecs I want one rule used everywhere: the 265 address wins when the caller allows it and it is non-empty, otherwise the plain one is taken. usesStream265 holds that rule and is public, because a player probably has to set up its decoder according to the answer. hasStreamUrl and resolvePlayUrl both go through it, so the reported codec and the returned address cannot disagree for the same item and arguments.

An address counts as missing when it is null or empty. setPlayUrl passes on whatever the play info returns without inspecting it, so either could end up in a field. TextUtils.isEmpty covers both and is already imported here.

The fallback order for a missing level is the next design point. resolveQuality first looks at the preferred level and everything below it, from high to low, and only then looks upward from the lowest. Going down first respects what the user asked for: someone who picks a modest quality probably has limited bandwidth and should not be handed 4K while a smaller stream exists. By the time the second loop runs, every level up to the preferred one is known to be empty, so its first hit is the closest level above.

Take an item whose bluerayUrl is "b", highUrl is "h" and highUrl265 is "h265", with everything else null. Today getFourkUrl gives null, and so does getFourkUrl265. With the new lookup, asking for QUALITY_FOURK with 265 allowed checks level 5, finds nothing, and stops at level 4, so the result is "b". Asking for QUALITY_SUPER passes over level 2 and settles on level 1, which gives "h265" when 265 is allowed and "h" when it is not. Asking for QUALITY_FLUENCY finds nothing at 0 and moves up to level 1. The list of offered qualities is 4, then 1, in both codec modes.

Local items need their own branch. LocalItem builds its result with TYPE_LOCAL_URI and a uri, so the thing to play is the uri and the stream fields are beside the point. resolvePlayUrl therefore returns uri for that type before looking at any quality. It also returns uri when an item of another type has no usable stream, since that is the only address left. With uri set to "/sdcard/a.mp4" and that type, every quality gives "/sdcard/a.mp4". If uri is null as well, the result is null, and the method comment should say so.

Players also need to step down when a stream stalls. getLowerQuality answers with the nearest offered level strictly below the current one, or QUALITY_NONE if there is none. For the item above, going down from 4 gives 1, and going down from 1 gives -1. I compare each level with the argument and never start a loop at the argument itself, so an extreme int costs no more than six steps. When one particular address turns out to be broken, the caller can put null in its place through setStreamUrl and resolve again.

I am deliberately not storing a preferred quality in the item. That would be a new field, and the class comment requires any new field to be written to and read from the Parcel at the same position, which changes the layout for every reader. The preference belongs to the player or the user settings anyway, so passing it as an argument is both simpler and safer. For the same reason equality and hashing have nothing new to consider, and the existing getters and setters keep their signatures and results.

Tests should fix the mapping first: write a distinct string through setStreamUrl for all twelve combinations and read each back through its named getter, since a swapped pair is the likeliest slip. After that I would cover the example item in both codec modes, an empty string treated as missing, the upward fallback, a local item that also has streams, an item with only a uri, and the exception for level 6. A level that exists solely in 265 deserves a case too: it must be absent from the list when 265 is not allowed.

@@ -5,6 +5,10 @@
  * change it. writeToParcel and the Parcel constructor must handle the same fields in the same
  * order and types, so a new field has to be added to both at the same position. equals and
  * hashCode consider only id, sid, uri and vid.
+ *
+ * The stream URLs can also be reached by quality level (the QUALITY_ constants), and
+ * resolvePlayUrl picks the best address for a preferred level. These lookups are computed from the
+ * URL fields on every call, so they hold no state of their own and add nothing to the Parcel.
  */
 package com.valsaro.sdk.entity;
 
@@ -15,6 +19,9 @@
 
 import com.sohu.ott.entity.PlayerSdkPlayInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 提供一个PlayItem，用以在播放器中进行播放。
  */
@@ -26,12 +33,49 @@
 	public static final int TYPE_URI = 2;
 
 	/**
-	 * Only reaches an instance through setType or a Parcel.
+	 * Only reaches an instance through setType or a Parcel. An item of this type is played from
+	 * its uri, whatever stream URLs it holds.
 	 */
 	public static final int TYPE_LOCAL_URI = 5;
 
 	public static final String VIDEO_SOURCE_SOHU = "sohu";
 	public static final String VIDEO_SOURCE_LOCAL = "local";
+
+	/**
+	 * Answer of the quality lookups when no level fits; never a valid level itself.
+	 */
+	public static final int QUALITY_NONE = -1;
+
+	/**
+	 * Lowest level, held in fluencyUrl and fluencyUrl265. The levels are numbered without gaps
+	 * from lowest to highest, and the lookups below rely on that.
+	 */
+	public static final int QUALITY_FLUENCY = 0;
+
+	/**
+	 * Held in highUrl and highUrl265.
+	 */
+	public static final int QUALITY_HIGH = 1;
+
+	/**
+	 * Held in superUrl and superUrl265.
+	 */
+	public static final int QUALITY_SUPER = 2;
+
+	/**
+	 * Held in originalUrl and originalUrl265.
+	 */
+	public static final int QUALITY_ORIGINAL = 3;
+
+	/**
+	 * Held in bluerayUrl and bluerayUrl265.
+	 */
+	public static final int QUALITY_BLUERAY = 4;
+
+	/**
+	 * Highest level, held in fourkUrl and fourkUrl265.
+	 */
+	public static final int QUALITY_FOURK = 5;
 
 	public String cateid;
 	public String catecode;
@@ -48,7 +92,8 @@
 	
 	
 	/**
-	 * Plain-quality stream URLs; setPlayUrl fills them together with the "265" set below.
+	 * Plain-quality stream URLs; setPlayUrl fills them together with the "265" set below. A null
+	 * or empty URL means that the item does not offer that quality in this set.
 	 */
 	public String originalUrl;
 	public String superUrl;
@@ -58,7 +103,8 @@
 	public String fourkUrl;
 	
 	/**
-	 * The "265" counterparts of the six URLs above, parcelled right after them.
+	 * The "265" counterparts of the six URLs above, parcelled right after them. The quality
+	 * lookups prefer them over the plain URL of the same level when the caller allows 265.
 	 */
 	public String originalUrl265;
 	public String superUrl265;
@@ -363,7 +409,8 @@
 	private long vid;
 
 	/**
-	 * @return uri
+	 * @return uri, which resolvePlayUrl also returns for a local item and for an item without any
+	 *         usable stream URL
 	 */
 	public String getUri() {
 		return uri;
@@ -416,6 +463,13 @@
 	public SohuPlayitemBuilder setReserved(Bundle reserved) {
 		this.reserved = reserved;
 		return this;
+	}
+
+	/**
+	 * Tells whether this item is played from its uri as a local file.
+	 */
+	public boolean isLocalUri() {
+		return type == TYPE_LOCAL_URI;
 	}
 
 	public int getType() {
@@ -485,6 +539,91 @@
 		return this;
 	}
 
+	/**
+	 * Tells whether the lookups take the "265" URL for this quality: the caller has to allow it
+	 * and the URL has to be set. Otherwise they take the plain URL.
+	 */
+	public boolean usesStream265(int quality, boolean allow265) {
+		return allow265 && !TextUtils.isEmpty(getStreamUrl(quality, true));
+	}
+
+	/**
+	 * Tells whether this quality has a usable stream URL. With allow265 false only the plain set
+	 * counts.
+	 */
+	public boolean hasStreamUrl(int quality, boolean allow265) {
+		return !TextUtils.isEmpty(getStreamUrl(quality, usesStream265(quality, allow265)));
+	}
+
+	/**
+	 * Lists the offered quality levels from highest to lowest. The list is new on every call and
+	 * empty, never null, when there is no usable stream URL.
+	 */
+	public List<Integer> getAvailableQualities(boolean allow265) {
+		List<Integer> qualities = new ArrayList<Integer>();
+		for (int quality = QUALITY_FOURK; quality >= QUALITY_FLUENCY; quality--) {
+			if (hasStreamUrl(quality, allow265)) {
+				qualities.add(quality);
+			}
+		}
+		return qualities;
+	}
+
+	/**
+	 * Finds the offered quality that fits the preferred one best: the level itself, else the
+	 * nearest lower one, else the nearest higher one.
+	 * 
+	 * @return a quality level, or QUALITY_NONE when there is no usable stream URL
+	 */
+	public int resolveQuality(int preferred, boolean allow265) {
+		for (int quality = QUALITY_FOURK; quality >= QUALITY_FLUENCY; quality--) {
+			if (quality <= preferred && hasStreamUrl(quality, allow265)) {
+				return quality;
+			}
+		}
+		// Nothing at or below the preferred level, so the first hit from the bottom is the nearest
+		// one above it.
+		for (int quality = QUALITY_FLUENCY; quality <= QUALITY_FOURK; quality++) {
+			if (hasStreamUrl(quality, allow265)) {
+				return quality;
+			}
+		}
+		return QUALITY_NONE;
+	}
+
+	/**
+	 * Finds the nearest offered quality strictly below current, for stepping down when a stream
+	 * cannot be played smoothly.
+	 * 
+	 * @return a quality level, or QUALITY_NONE when nothing lower is offered
+	 */
+	public int getLowerQuality(int current, boolean allow265) {
+		for (int quality = QUALITY_FOURK; quality >= QUALITY_FLUENCY; quality--) {
+			if (quality < current && hasStreamUrl(quality, allow265)) {
+				return quality;
+			}
+		}
+		return QUALITY_NONE;
+	}
+
+	/**
+	 * Picks the address to play for a preferred quality. A local item always answers with its uri.
+	 * Any other item answers with the URL of the level found by resolveQuality, and with its uri
+	 * when there is no such level.
+	 * 
+	 * @return the address, or null when the item falls back to a uri that was never set
+	 */
+	public String resolvePlayUrl(int preferred, boolean allow265) {
+		if (isLocalUri()) {
+			return uri;
+		}
+		int quality = resolveQuality(preferred, allow265);
+		if (quality == QUALITY_NONE) {
+			return uri;
+		}
+		return getStreamUrl(quality, usesStream265(quality, allow265));
+	}
+
 	public SohuPlayitemBuilder setOriginalUrl(String originalUrl) {
 		this.originalUrl = originalUrl;
 		return this;
@@ -579,6 +718,53 @@
 	public SohuPlayitemBuilder setFourkUrl265(String fourkUrl265) {
 		this.fourkUrl265 = fourkUrl265;
 		return this;
+	}
+
+	/**
+	 * Reads exactly one of the twelve stream URLs, without any fallback.
+	 * 
+	 * @return the URL as stored, or null for an unknown quality
+	 */
+	public String getStreamUrl(int quality, boolean is265) {
+		switch (quality) {
+		case QUALITY_FLUENCY:
+			return is265 ? getFluencyUrl265() : getFluencyUrl();
+		case QUALITY_HIGH:
+			return is265 ? getHighUrl265() : getHighUrl();
+		case QUALITY_SUPER:
+			return is265 ? getSuperUrl265() : getSuperUrl();
+		case QUALITY_ORIGINAL:
+			return is265 ? getOriginalUrl265() : getOriginalUrl();
+		case QUALITY_BLUERAY:
+			return is265 ? getBluerayUrl265() : getBluerayUrl();
+		case QUALITY_FOURK:
+			return is265 ? getFourkUrl265() : getFourkUrl();
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Replaces exactly one of the twelve stream URLs. A null url withdraws that stream, so the
+	 * lookups pass over it from then on. An unknown quality throws IllegalArgumentException.
+	 */
+	public SohuPlayitemBuilder setStreamUrl(int quality, boolean is265, String url) {
+		switch (quality) {
+		case QUALITY_FLUENCY:
+			return is265 ? setFluencyUrl265(url) : setFluencyUrl(url);
+		case QUALITY_HIGH:
+			return is265 ? setHighUrl265(url) : setHighUrl(url);
+		case QUALITY_SUPER:
+			return is265 ? setSuperUrl265(url) : setSuperUrl(url);
+		case QUALITY_ORIGINAL:
+			return is265 ? setOriginalUrl265(url) : setOriginalUrl(url);
+		case QUALITY_BLUERAY:
+			return is265 ? setBluerayUrl265(url) : setBluerayUrl(url);
+		case QUALITY_FOURK:
+			return is265 ? setFourkUrl265(url) : setFourkUrl(url);
+		default:
+			throw new IllegalArgumentException("Unknown quality: " + quality);
+		}
 	}
 	
 	@Override
